The coverage and class definition lookups each carry their own copy of the same binary search over glyph records, so any correction has to be made twice. Both also guess when they meet a format number they do not know: a coverage table that is not format 2 is read as a glyph list, and a class definition that is not format 1 is read as ranges, giving arbitrary answers. We want one search behind both lookups, and a table of any other format should report the glyph as not covered, or as class 0. Results for formats 1 and 2 must stay as they are.

Two static lookups are involved, coverageIndex and classOf. Both take the table bytes, the offset o of a table and a glyph, and both narrow lo and hi over sorted records that start at o + 4, with the record count at o + 2. The loops differ only in the size of a record, in where its last glyph stands, and in what is read out once the glyph is found. Everything between those points is the same halving written twice, once as a while loop and once as a for loop.

The duplication is an awkwardness, but the format handling is an actual gap. coverageIndex reduces the format to one boolean, ranges, which is true for 2 and false for every other number. classOf tests for 1 and sends everything else into its range loop. So neither method has a place where an unknown format is recognised; each silently picks one of the two layouts it knows and reads the bytes as if they followed it.

A small example shows the effect. Take a coverage table at offset 0 whose 16-bit values are 3, 1, 5: format 3, a count of 1, then the value 5. For glyph 5 the present code sets ranges to false and size to 2, looks at the single value at offset 4, finds it equal and returns 0, which means covered at index 0. With the new code the format is neither 1 nor 2, so the answer is -1. For classOf, the values 3, 1, 5, 9, 2 and glyph 7 give class 2 today, because 7 lies between 5 and 9; afterwards they give 0.

Those two fallback values are the ones the methods already use for a glyph they do not find, so callers need no new case. The substitution code checks the coverage result for a negative value in its context matching, and the glyph definition code turns it into a yes or no with a comparison against 0. I prefer this to throwing an exception: an unknown layout in one table should leave the glyph untouched by that table, not stop the text from being set. Class 0 is slightly weaker than "not covered", since a rule written for class 0 can still match, but it is what the method's own comment promises when there is no class.

For the shared part I keep the loop that already stands in coverageIndex and make it the body of a private method, findRecord, which takes the record size as a parameter. That loop is the more general of the two, since it already copes with both sizes. The copy in classOf can then go entirely. Starting from the existing loop also keeps the comparisons as they are: below the first glyph moves hi, above the last glyph moves lo, anything else is a hit.

What findRecord returns needs a choice. It could return the byte offset of the record, which suits the two range layouts, but then the glyph list would have to divide the offset back into a position. It could return the finished answer, but then it would need to know which kind of table it serves. I let it return the index of the record. For a glyph list that index is the coverage index itself, and for ranges the caller computes the offset once more from o + 4 and the record size, which is a cheap multiplication.

The record sizes get names, GLYPH_SIZE for 2 and RANGE_SIZE for 6, because the range size now appears in both lookups and in the search. Inside findRecord the last glyph of a record is at r + 2 for a range and at r itself for a single glyph, so the test on ranges becomes a test on the size. A separate boolean next to the size would say the same thing twice and allow a wrong combination.

The known formats must come out unchanged. Take a format 2 coverage table with one range, first glyph 20, last glyph 29, start index 4. For glyph 23 the present code returns 4 + 23 - 20, which is 7. The new code gets record index 0 from findRecord, computes the offset of that record and evaluates the same expression, again 7. For glyph 30 both versions run out of records and return -1. For a format 1 list holding 5 and 9, glyph 9 gives 1 either way.

The edges deserve a look too. With a count of 0, hi starts at -1, the loop does not run and the result is -1, which classOf maps to 0. A negative glyph is smaller than every unsigned 16-bit value, so the search ends without a hit, as it does now. The format 1 branch of classOf indexes an array directly from the first glyph and needs no search, so only its condition changes, to use the format value that the later check also needs.

Nothing changes for callers at the level of signatures: coverageIndex and classOf keep their names, parameters and package visibility, and findRecord and the two constants are private, so the table subclasses cannot come to depend on them. The one difference a caller can notice is the answer for a format other than 1 or 2. The comments on both methods have to say so, since today they mention only the glyph that is not covered or has no class.

A test should build tiny byte arrays by hand. It should pin both coverage formats with a glyph on the first and last edge of a range, one between two ranges, one below the first and one above the last, and do the same for format 2 class definitions, plus a format 1 class array at both ends. Placing a table at a nonzero offset is worthwhile, because the record offset is now computed in the callers as well as in the search. Finally, format 0 and format 3 tables whose contents would match under the old reading should give -1 and 0.

@@ -4,6 +4,12 @@
 /// tables from them).
 public class OtfTable
 {
+    /// Size of a record that is a single glyph.
+    private static final int GLYPH_SIZE = 2;
+
+    /// Size of a record that is a glyph range: first glyph, last glyph, value.
+    private static final int RANGE_SIZE = 6;
+
     private int tag;
 
     private byte[] data;
@@ -54,11 +60,33 @@
         return (u16(d, o) << 16) | u16(d, o + 2);
     }
 
-    /// Returns the index of a glyph in the coverage table at offset o, -1 when it is not covered.
+    /// Returns the index of a glyph in the coverage table at offset o, -1 when it is not covered
+    /// or when the table is neither of format 1 (glyph list) nor of format 2 (ranges).
     static int coverageIndex(byte[] d, int o, int glyph)
     {
-        boolean ranges = u16(d, o) == 2;
-        int size = ranges ? 6 : 2;
+        int format = u16(d, o);
+        if (format == 1)
+        {
+            return findRecord(d, o, GLYPH_SIZE, glyph);
+        }
+        if (format != 2)
+        {
+            return -1;
+        }
+        int i = findRecord(d, o, RANGE_SIZE, glyph);
+        if (i < 0)
+        {
+            return -1;
+        }
+        int r = o + 4 + RANGE_SIZE * i;
+        return u16(d, r + 4) + glyph - u16(d, r);
+    }
+
+    /// Returns the index of the record that holds a glyph, -1 when none does. The table at offset o
+    /// has its record count at o + 2 and its records, sorted by glyph, from o + 4 on; their size
+    /// is GLYPH_SIZE or RANGE_SIZE.
+    private static int findRecord(byte[] d, int o, int size, int glyph)
+    {
         int lo = 0, hi = u16(d, o + 2) - 1;
         while (lo <= hi)
         {
@@ -68,43 +96,33 @@
             {
                 hi = mid - 1;
             }
-            else if (glyph > u16(d, ranges ? r + 2 : r))
+            else if (glyph > u16(d, size == RANGE_SIZE ? r + 2 : r))
             {
                 lo = mid + 1;
             }
             else
             {
-                return ranges ? u16(d, r + 4) + glyph - u16(d, r) : mid;
+                return mid;
             }
         }
         return -1;
     }
 
-    /// Returns the class of a glyph in the class definition table at offset o (0 when none).
+    /// Returns the class of a glyph in the class definition table at offset o (0 when none, or when
+    /// the table is neither of format 1 (class array) nor of format 2 (ranges)).
     static int classOf(byte[] d, int o, int glyph)
     {
-        if (u16(d, o) == 1)
+        int format = u16(d, o);
+        if (format == 1)
         {
             int first = u16(d, o + 2);
             return glyph >= first && glyph < first + u16(d, o + 4) ? u16(d, o + 6 + 2 * (glyph - first)) : 0;
         }
-        for (int lo = 0, hi = u16(d, o + 2) - 1; lo <= hi; )
+        if (format != 2)
         {
-            int mid = (lo + hi) >>> 1;
-            int r = o + 4 + 6 * mid;
-            if (glyph < u16(d, r))
-            {
-                hi = mid - 1;
-            }
-            else if (glyph > u16(d, r + 2))
-            {
-                lo = mid + 1;
-            }
-            else
-            {
-                return u16(d, r + 4);
-            }
+            return 0;
         }
-        return 0;
+        int i = findRecord(d, o, RANGE_SIZE, glyph);
+        return i < 0 ? 0 : u16(d, o + 4 + RANGE_SIZE * i + 4);
     }
 }
